`RecyclerView.pageScroll()` reports a page only once its item is completely visible. A page longer than the list's viewport along the scroll direction can never meet that condition, so a collector is never told that the user has reached it.

When the list rests with no completely visible item and such an oversized page takes up most of the viewport, the flow should emit that page's position. This should also work after a jump that involves no drag. Staying on the same page must not repeat the value, though the first rest may report the starting page. Lists whose pages fit must behave as before.

The weakness is in how `pageScroll` decides which page is current. In `onScrolled` it relies entirely on `findFirstCompletelyVisibleItemPosition()`. That call answers `NO_POSITION` whenever no item lies wholly inside the viewport. For a list whose pages are all longer than the viewport, it gives that answer at every scroll offset.

Take a vertical list that is 1000 pixels high, with pages of 1500 pixels each. `firstVisibleItem` starts at 0, and the first scroll callback gets -1, which is `NO_POSITION`. The two differ, so -1 is stored, and the check that follows returns without sending anything. Every later callback gets -1 again, matches the stored value and returns early. The user can scroll from page 0 to page 20 and the flow stays silent.

The condition has a sensible purpose for pages that fit, because it waits until a page has fully arrived. What is missing is an equivalent for pages that cannot fully arrive. I want to add that equivalent and leave the existing path alone, so that a list of fitting pages emits exactly the values it emits now.

The simplest alternative is to fall back to the first visible item whenever nothing is completely visible. That is wrong in two ways. It would send values in the middle of every swipe in an ordinary pager, and it would name the page that is leaving even when only a sliver of it remains at the edge. Another option is to report an oversized page once it covers the viewport from edge to edge. This works in mid-page, but it says nothing when the user stops with a seam between two long pages on screen, which is an ordinary place to stop in this kind of list.

So I choose the page that takes up the most of the viewport, and I evaluate it only when the list is at rest. While the list moves, the largest share can flip back and forth around a seam, and each flip would reach the collector. At rest there is a single answer. With the same 1000 pixel list, suppose page 1 spans -1200 to 300 and page 2 spans 300 to 1800. Page 1 shows 300 pixels and page 2 shows 700, so the flow sends 2, where the present code sends nothing.

The fallback has to be limited to pages that are really too long. Consider pages of exactly 1000 pixels in the same list, stopped with page 0 at -400 to 600 and page 1 at 600 to 1600. Nothing is completely visible, and page 0 has the larger share with 600 pixels. Today nothing is sent at that offset, and it should stay that way, because page 0 fits and is reported when it is wholly in view. `findOversizedPagePosition` therefore returns `NO_POSITION` when the page with the largest share fits. This also means that the two paths never report the same stop twice.

The measurement has to agree with the layout manager's own idea of completely visible, otherwise a page could fall between the two rules. The library counts item decorations and margins as part of the item and excludes the list's padding from the viewport. I measure the same way. A page of 1000 pixels with a 16 pixel margin on each side needs 1032 pixels, so in a 1000 pixel list it counts as oversized, which is correct because it can never be completely visible there either.

There are two ways for a list to come to rest. After a drag or a settle, `onScrollStateChanged` receives the idle state, and that is the natural moment to look. A jump with `scrollToPosition` does not pass through another scroll state. RecyclerView instead calls `onScrolled` after the layout when the range of visible items has changed. `onScrolled` must therefore also try the fallback when `dragNow` is false. That attempt has to come before the comparison with `firstVisibleItem`, because for oversized pages both sides are `NO_POSITION` and the method would return first.

Repeats need their own memory. `firstVisibleItem` cannot serve, since it goes back to `NO_POSITION` as soon as nothing is completely visible. I add `lastSentItem`, which both paths write, and only the oversized path compares against it. Scrolling within page 2 and stopping again gives 2 once. If a short page 3 is then reported by the normal path and the user returns to page 2, `lastSentItem` is 3, so 2 is sent again, as it should be.

I start `lastSentItem` at `NO_POSITION` and not at 0. Starting at 0 would assume that the list begins at the top, and a collector that joins on page 3 and sees the user go straight back to an oversized page 0 would miss it. The cost is that the first rest, or the first layout callback at idle, can report the page the list started on. I accept that, and the KDoc should say so. The normal path keeps its initial 0, so fitting lists do not change.

The local `scrollstate` now affects what is sent, where its starting value previously mattered little. It starts as idle even if collection begins during a drag. With the new check, the following scroll callbacks would then be treated as a list at rest and could send pages in mid-motion. Reading the view's real `scrollState` at the start of collection removes that case.

In the idle handler I do not want a new failure. If the layout manager is missing or is not a `LinearLayoutManager`, that handler simply returns. An empty list is equally harmless: the loop in `findOversizedPagePosition` runs over no children, the result is `NO_POSITION`, and nothing is sent.

Since the flow now sends from a local function as well as from the listener, I state the element type as `callbackFlow<Int>`. The values are `Int` positions already, so collectors see the same type, and the compiler no longer has to infer it from the sends.

Tests should pin down both sides. With pages of 1500 pixels in a 1000 pixel list, stopping at the offsets above should give 2, stopping again on the same page should give nothing more, and `scrollToPosition` to an oversized page should report it without any drag. No oversized page should be sent while the state is dragging or settling. With pages of exactly 1000 pixels, the sequence of values should be the present one, including silence at a half-way stop. A horizontal case with margins and padding is worth adding, because it exercises the other branch of the measurement.

@@ -67,6 +67,52 @@
  */
 fun RecyclerView.isIdle() = scrollState == RecyclerView.SCROLL_STATE_IDLE
 
+/**
+ * Find the page that takes up most of the viewport, if that page is too long to ever be completely
+ * visible. Returns NO_POSITION if the page that takes up most of the viewport fits into it, or if
+ * there are no pages.
+ *
+ * Decorations and margins belong to the page and padding does not belong to the viewport. This is
+ * the same measure that findFirstCompletelyVisibleItemPosition uses.
+ */
+private fun LinearLayoutManager.findOversizedPagePosition(): Int {
+  val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+
+  val viewportStart = if (horizontal) paddingLeft else paddingTop
+  val viewportEnd = if (horizontal) width - paddingRight else height - paddingBottom
+
+  var oversizedPosition = RecyclerView.NO_POSITION
+  var largestShare = 0
+
+  for (index in 0 until childCount) {
+    val page = getChildAt(index) ?: continue
+    val params = page.layoutParams as RecyclerView.LayoutParams
+
+    val pageStart: Int
+    val pageEnd: Int
+
+    if (horizontal) {
+      pageStart = getDecoratedLeft(page) - params.leftMargin
+      pageEnd = getDecoratedRight(page) + params.rightMargin
+    } else {
+      pageStart = getDecoratedTop(page) - params.topMargin
+      pageEnd = getDecoratedBottom(page) + params.bottomMargin
+    }
+
+    val share = minOf(pageEnd, viewportEnd) - maxOf(pageStart, viewportStart)
+
+    if (share > largestShare) {
+      largestShare = share
+
+      // A page that fits is reported once it is completely visible, so it is not returned here.
+      val fits = pageEnd - pageStart <= viewportEnd - viewportStart
+      oversizedPosition = if (fits) RecyclerView.NO_POSITION else getPosition(page)
+    }
+  }
+
+  return oversizedPosition
+}
+
 
 
 
@@ -98,21 +144,57 @@
 
 /**
  * Create a flow that emits on page scrolls - the flow emits the new page.
- */
-fun RecyclerView.pageScroll() = callbackFlow {
-
-  var scrollstate = RecyclerView.SCROLL_STATE_IDLE
+ *
+ * A page that fits into the viewport is emitted as soon as it is completely visible, also while
+ * the list is still moving.
+ *
+ * A page that is longer than the viewport can never be completely visible. It is emitted when the
+ * list rests, no other page is completely visible and it takes up most of the viewport. Resting on
+ * the same page again does not repeat it, but the first rest can emit the page the list started on.
+ */
+fun RecyclerView.pageScroll() = callbackFlow<Int> {
+
+  // Collection can start in the middle of a drag, so the current state is read from the view.
+  var scrollstate = scrollState
 
   var firstVisibleItem = 0
   var lastVisibleItem = 0
   var visibleItemCount = 0
 
+  // The last emitted position. Unlike firstVisibleItem it is not reset while no item is completely
+  // visible. NO_POSITION means nothing has been emitted yet.
+  var lastSentItem = RecyclerView.NO_POSITION
+
+  // Must only be called while the list rests. During a scroll the page with the largest share can
+  // flip back and forth.
+  fun sendOversizedPage(layoutManager: LinearLayoutManager) {
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val oversizedItem = layoutManager.findOversizedPagePosition()
+
+    if (oversizedItem == RecyclerView.NO_POSITION || oversizedItem == lastSentItem) {
+      return
+    }
+
+    lastSentItem = oversizedItem
+    trySend(oversizedItem)
+  }
+
   val listener = object : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
 
       scrollstate = newState
+
+      // A drag or settle ends here, so this is where an oversized page counts as reached.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        sendOversizedPage(layoutManager)
+      }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,24 +210,35 @@
 
       visibleItemCount = layoutManager!!.childCount
 
-      // Emits only when the first completely visible position changes. Repeated scroll callbacks
+      // A jump such as scrollToPosition does not change the scroll state, so the idle callback does
+      // not run for it. This comes before the early return below, because between two oversized
+      // pages the completely visible position stays NO_POSITION.
+      if (!dragNow) {
+        sendOversizedPage(layoutManager)
+      }
+
+      val completelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+      // Continues only when the first completely visible position changes. Repeated scroll callbacks
       // over the same item return early.
-      if (firstVisibleItem == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+      if (firstVisibleItem == completelyVisibleItem) {
         return
       } else {
-        firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        firstVisibleItem = completelyVisibleItem
       }
 
       lastVisibleItem = layoutManager.findLastVisibleItemPosition()
       // NO_POSITION means no item is completely visible. It is stored but not emitted, so the
-      // next real position differs and will be emitted.
+      // next real position differs and will be emitted. Oversized pages are sent separately.
       if (firstVisibleItem == RecyclerView.NO_POSITION) {
         return
       }
 
       AppLog.error("뷰티라이브 pageScroll : ${dragNow}   firstVisibleItem : ${firstVisibleItem}    visibleItemCount : ${visibleItemCount}     lastVisibleItem : ${lastVisibleItem}")
 
-      (firstVisibleItem).run(::trySend)
+      // Remembered so that returning from this page to an oversized one emits that page again.
+      lastSentItem = firstVisibleItem
+      trySend(firstVisibleItem)
 
     }
   }
